A subscriber built with a context shows a loading dialog, but closing that dialog has no effect on the call. The answer still arrives later and acts on a screen where the user has already given up waiting.

Let a caller choose, when building the subscriber, that backing out of the dialog gives up the call. Nothing from that call should then be delivered, the caller should be able to react, and `onFinish` should still run. A stray tap beside the dialog must not count, nor must backing out once an answer has arrived. Subscribers that don't ask for this must behave as they do today.

The constructor that takes a context and a message creates the loading dialog and shows it at once, and apart from `dismissDialog` on an answer or an error, that is the whole connection between the dialog and the call. No listener is attached here, so if the user closes the dialog, the subscriber never learns of it. It stays subscribed, and `onNext` later runs as if the user were still waiting.

Whether the dialog can be closed by the user today is decided in `createDialog`, whose last argument is `true`. That argument probably means cancelable, but this has to be checked there. The need is the same either way. If back already closes the dialog, the spinner vanishes while the call silently goes on. If it does not, the user is held until the answer or a timeout. Neither lets the user say that the call is no longer wanted.

Take a subscriber built with an activity and a message, where the user presses back after one second and a success answer comes after three. Under the present lines, assuming the dialog closes, `onNext` runs at three seconds, calls `dismissDialog` on a dialog that is already gone, finds `TYPE_TRUE` and calls `onSuccess`. For something like a login, which does use a subscriber with an activity and a message, that means the screen can move on after the user has backed out.

This cannot simply become the default. Many presenters build their subscribers with an activity, and some of those calls save an address, cancel an account or set a payment password. For such calls, giving up the answer because the user pressed back could hide a result that the user needs to see. So the behaviour is opt-in: a third constructor argument, `cancelable`, with the two-argument constructor passing `false`. With `false`, no dialog setting is touched and no listener is set, so every existing construction gets the same dialog as now.

I considered an overridable method that says whether the dialog is cancelable, since this class is mostly used by overriding steps. But the dialog is set up during construction, so the constructor would have to call into a subclass whose fields are not initialised yet. A constructor argument avoids that and sits naturally next to the message. The reaction to a cancel, on the other hand, fits the overriding style well, so it becomes an empty hook, `onCancelled`, beside `onFinish`.

When `cancelable` is true, I set the dialog cancelable explicitly instead of trusting what `createDialog` chose, and I turn off cancelling by touching outside. Depending on the theme, a tap next to a spinner can count as a cancel, and losing a request to a stray tap would be worse than the present behaviour. My cancel listener would replace one that `createDialog` might have set. I expect there is none, but that is worth a look, and it concerns only callers that opt in.

The listener hears cancels only. Android calls it when the user backs out or when code calls `cancel()`, not on a plain `dismiss()`. So the ordinary `dismissDialog` on an answer cannot be mistaken for the user giving up. It hands over to a private `cancelCall`, which marks the subscriber cancelled, unsubscribes, and then runs `onCancelled` followed by `onFinish`. The class comment promises that `onFinish` runs after every path, and a caller that re-enables a button there would otherwise be left with a dead button.

Unsubscribing is what gives up the call, since the Retrofit adapter cancels the underlying request when its subscriber goes away. It cannot undo anything on the server: a request that has already been sent may still be carried out. The comment on `onCancelled` says so, because a caller that opts in for a call that changes data has to know it.

I do not rely on unsubscribing alone to keep the callbacks quiet. In RxJava 1 the safe wrapper around a subscriber does not check for unsubscription before it passes on `onError` or `onCompleted`, and cancelling a request tends to produce an `IOException`. Under the present lines that would count as a network error. So `onNext`, `onError` and `onCompleted` each return early once `cancelled` is set. In `onError` the log line stays ahead of the check, so the debug output still shows what came back.

The opposite order matters as well. Android delivers the cancel listener through a message, so an answer can be handled between the key press and the listener. Without a check, such a call would run `onSuccess` and then `onCancelled`, with `onFinish` twice. So `onNext` and `onError` set `answered`, and `cancelCall` does nothing when it is set. With an answer handled first and the cancel message second, `answered` is true and the listener returns without calling anything. The same check looks at `isUnsubscribed()`, so a presenter that has already dropped the subscription gets no late callback from a leftover dialog.

It is tempting to fold the two flags into one that means settled, but that would break an existing path. When `onSuccess` throws, the RxJava wrapper turns the exception into a call to `onError`, and that still has to go through after `onNext` has begun. With separate flags, `onError` stops only for `cancelled`, so an exception after an answer is handled as before. The flags are plain fields because the dialog's listener runs on the main thread and answers are probably observed there too. A caller that observes elsewhere should not opt in.

With the new lines, the first example goes differently for a subscriber that passes `true`. At one second `cancelled` becomes true, the subscription ends, and `onCancelled` and `onFinish` run. If an answer still reaches `onNext` at three seconds, it returns before `dismissDialog` and `onSuccess`. This holds for any answer, whatever its code, so news of an ended session would have to surface on the next call. If the context is null there is no dialog, so `cancelable` has nothing to act on, and the constructor comment says that.

A test should pin down the order on a cancel: `onCancelled` once, then `onFinish` once, the subscriber unsubscribed, and nothing from a later `onNext`, `onError` or `onCompleted`. It should also cover a cancel that arrives after an answer, which must add no callback, and an `onSuccess` that throws, which must still reach the failure handling. Last, a subscriber built through the two-argument constructor should still receive its answer after its dialog is cancelled, since that is what existing callers get today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telrobex.R;
@@ -23,12 +24,18 @@
  * these: the network client tells the user and logs out. onFinish runs after every path.
  *
  * <p>Built with a context, it shows a loading dialog from construction until the answer or the
- * error arrives.
+ * error arrives. Built as cancelable too, it gives up the call when the user backs out of that
+ * dialog: onCancelled and onFinish run, and no answer, error or completion is delivered after
+ * that. Otherwise closing the dialog changes nothing for the call.
  */
 public abstract class ApiSubscriber<T> extends Subscriber<ApiResult<T>> {
 
     private Context context;
     private Dialog loadingDialog;
+    // An answer or an error has arrived, so it is too late to cancel.
+    private boolean answered;
+    // The user gave up the call, so nothing more of it is delivered.
+    private boolean cancelled;
 
     public ApiSubscriber() {
         this(null, "");
@@ -39,15 +46,51 @@
     }
 
     public ApiSubscriber(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param cancelable whether backing out of the loading dialog gives up the call; without a
+     *                   context there is no dialog and this has no effect
+     */
+    public ApiSubscriber(Context context, String message, boolean cancelable) {
         this.context = context;
         if (this.context != null) {
             loadingDialog = NetworkClient.getInstance().createDialog(context, message, true);
+            if (cancelable) {
+                loadingDialog.setCancelable(true);
+                // A stray tap beside the dialog must not lose the call.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCall();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
 
+    /**
+     * The dialog reports a cancel through a message, so an answer may have been handled, or the
+     * subscription dropped by its owner, before this runs. Then there is nothing to give up.
+     */
+    private void cancelCall() {
+        if (answered || isUnsubscribed()) {
+            return;
+        }
+        cancelled = true;
+        unsubscribe();
+        onCancelled();
+        onFinish();
+    }
+
     @Override
     public void onCompleted() {
+        if (cancelled) {
+            return;
+        }
         onComplete();
     }
 
@@ -58,6 +101,10 @@
     @Override
     public void onError(Throwable e) {
         NetLogger.debug("result:" + e.toString());
+        if (cancelled) {
+            return;
+        }
+        answered = true;
         dismissDialog();
         ApiResult<T> result;
         if (e instanceof IOException || e instanceof HttpException) {
@@ -72,6 +119,10 @@
 
     @Override
     public void onNext(ApiResult<T> result) {
+        if (cancelled) {
+            return;
+        }
+        answered = true;
         dismissDialog();
         if (result.getStatus() == ApiResult.Status.TYPE_TRUE) {
             onSuccess(result);
@@ -102,7 +153,15 @@
     }
 
     /**
-     * Runs after onSuccess or after the failure handling.
+     * Runs instead of onSuccess and the failure handling when the user backs out of the loading
+     * dialog of a cancelable subscriber. The server may still have carried out the request.
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
+     * Runs after onSuccess, after the failure handling or after onCancelled.
      */
     public void onFinish() {
 
